Callers that start several location requests have no way to stop them all at once. The manager hands each started client back to the caller and then forgets it. Its list of clients to manage is never filled, so even its own teardown stops nothing. A page or feature that is closing has to keep every handle itself and cancel each one. Any handle it misses keeps running and may call back into something already gone. The manager should offer one public call that cancels every request still outstanding. It should also stop tracking requests that have finished by timing out or were cancelled.

Today the four-argument startLocating picks one of three clients and returns straight out of each branch. The branches are the system mock path, the internal mock path and the standard BD path. The client object exists only in the caller's hands after that. The class has an mClientList field described as the clients the manager needs to manage, and destory walks that list and calls stopLocating on each entry. Nothing ever adds to the list, though, so destory always logs a client count of zero and stops nothing. The bookkeeping was clearly meant to exist and was never wired up.

The practical cost falls on callers. The H5 locate plugin, for example, already iterates over its own collection of handles and calls cancelLocating on each one, because the manager cannot do it for them. Every caller that wants to cancel everything on shutdown has to rebuild that same bookkeeping. A caller that loses a handle has no way to stop that request at all.

The feature I want is a public cancelAllLocating that stops every request the manager started and has not yet released. To make that work, startLocating has to record the client it starts. I will restructure the selection into a single if / else-if / else chain that assigns to the existing local client variable. Then I hand that one value to a private trackClient before returning it. The precedence stays exactly as it is. A usable system mock wins, an internal mock coordinate comes next, and the BD client runs otherwise. The comment about precedence stays true, and the Chinese comment about the internal mock moves into its branch unchanged. The early return for a disabled location feature stays where it is, so that path still returns null and is never tracked.

The harder question is when a client stops being tracked. If every started client stays in the list until someone cancels it, the list grows without bound. Most requests simply complete, and nobody calls cancelLocating on them. I cannot hook completion cleanly. The only listener method this class calls is onLocationFail, and wrapping the listener would mean guessing at the rest of its interface. The timeout, on the other hand, is known at start time. A client has probably delivered a result or a timeout failure by the time its timeout elapses.

So trackClient adds the client under a lock and posts a delayed release on mHandler, which already exists on the main looper and is currently unused. The delay is the timeout plus a small fixed margin of 1000 ms, held in a new private constant. The margin covers callbacks that arrive just after the timer. I clamp a negative timeout to zero with Math.max. I also widen to long before adding the margin, so a caller passing Integer.MAX_VALUE does not overflow into a negative delay.

Releasing is a plain remove under the same lock. If the client was already cancelled and removed, the remove does nothing. The delayed runnable left in the handler queue is therefore harmless. I considered removing the pending runnable when a client is cancelled, but that means keeping a runnable per client. It buys nothing beyond releasing one small object a little earlier.

Locking needs care because startLocating may be called from any thread, while releases run on the main thread. destory also assigns null to mClientList, so I cannot synchronize on the list itself. I synchronize on the manager instance instead. Every touch of mClientList goes through that lock: track, untrack, cancel-all and destory. Because destory can leave the field null, each of those paths checks for null before using it.

cancelAllLocating copies the tracked clients and clears the list inside the lock. It then calls stopLocating on each copy outside the lock. That keeps client code, which may call back into listeners, from running while the manager's lock is held. It also avoids a concurrent modification if a stop call re-enters the manager. I log the count with LocationLogUtil.i, in the same form destory uses.

cancelLocating keeps its current contract. Null handles and handles that are not a CTBaseLocationClient are ignored, and a valid handle is stopped. After stopping, it also drops the client from tracking, so a later cancelAllLocating does not stop it a second time. trackClient applies the same instanceof check to what startLocating returns. A null or unexpected object is simply not tracked, which avoids relying on both mock and BD clients sharing the base class. They probably do, since cancelLocating already casts to it.

destory becomes correct as a side effect. It swaps the list out under the lock and then stops every client that was in it. Its log line now reports a real count. It still clears the singleton reference afterwards, so its comment stays accurate.

As an example, take startLocating(10000, false, r, true) with the feature enabled and no mock available. Today it builds a CTBDLocationClient, starts it, returns it, and the manager holds no reference, so nothing besides the caller can stop it. With the change, the same client is returned and is also in mClientList until 11000 ms have passed or it is cancelled. A cancelAllLocating at 3000 ms stops it and empties the list. The release that fires at 11000 ms then finds nothing to remove. With the feature disabled, the call still invokes r.onLocationFail with CTLocationFailTypeNotEnabled and returns null, and the list stays empty.

Existing callers see no difference in return values, and the no-argument startLocating still routes through the same defaults. The one behavioural addition is that a started client is now referenced by the manager for a bounded time. That keeps it alive a little longer in memory, which is acceptable given the time limit. The header comment gains a sentence describing cancelAllLocating and when tracking ends, and the field comment notes the lock that guards the list.

A test should start two requests with a recording listener and call cancelAllLocating. It should then check that both clients were stopped and that a second cancelAllLocating stops nothing. It should check that cancelLocating on one handle removes it, so cancel-all does not stop that handle again. It should run the main looper past timeout plus margin and confirm the list is empty. It should also check that the disabled-feature path still returns null, calls onLocationFail, and leaves nothing tracked. Tests that reset the singleton through reflection on mLocationManager still work, because that field is untouched.

@@ -4,7 +4,8 @@
  * null until that has run. Each startLocating overload fills in defaults and funnels into the
  * four-argument version. That version picks one client (system mock, internal mock or the standard
  * BD client), starts it and returns it as an opaque handle. cancelLocating takes that handle back
- * and stops the client.
+ * and stops the client. cancelAllLocating stops every request that is still outstanding; a request
+ * stops being tracked when it is cancelled or once its timeout plus a short margin has passed.
  */
 package ctrip.android.location;
 
@@ -33,6 +34,7 @@
 	private Handler mHandler;
 
 	// 需要管理的定位客户端
+	// Guarded by this; destory sets it to null, so every access checks for null first.
 	private ArrayList<CTBaseLocationClient> mClientList;
 
 	// 默认定位超时时间
@@ -43,6 +45,9 @@
 
 	// 默认不需要城市列表
 	private static final boolean DEFAULT_NEED_CITY_MODEL = false;
+
+	// 定位超时后再保留客户端引用的时长，用于覆盖稍晚到达的回调
+	private static final long CLIENT_RELEASE_MARGIN = 1000;
 
 	private CTLocationManager(Context context) {
 		// Keeps the application context, so the singleton does not hold the possibly short-lived
@@ -84,14 +89,20 @@
 	 * getInstance(Context) builds a new manager.
 	 */
 	private void destory() {
-
-		LocationLogUtil.i("CTLocationManager destory clientCnt:" + mClientList.size());
-
-		for (CTBaseLocationClient client : mClientList) {
-			client.stopLocating();
-		}
-		mClientList.clear();
-		mClientList = null;
+		ArrayList<CTBaseLocationClient> clients;
+		synchronized (this) {
+			clients = mClientList;
+			mClientList = null;
+		}
+
+		LocationLogUtil.i("CTLocationManager destory clientCnt:" + (clients == null ? 0 : clients.size()));
+
+		if (clients != null) {
+			for (CTBaseLocationClient client : clients) {
+				client.stopLocating();
+			}
+			clients.clear();
+		}
 		mLocationManager = null;
 	}
 
@@ -159,14 +170,18 @@
         // Precedence is fixed: a usable system mock location wins over an internal mock
         // coordinate, and the standard client runs only when neither is available.
         if (isSysMockLocationUsable()) {
-            return startSysMockLocating(timeout, canUseCache, listener, needCtripCity);
-        }
-
-		// 有内部模拟坐标时走模拟定位，否则走正常定位
-		if (CTLocationUtil.getMockCoordinate() != null) {
-			return startInternalMockLocating(timeout, canUseCache, listener, needCtripCity);
-		}
-		return starNormalBDLocating(timeout, canUseCache, listener, needCtripCity);
+            client = startSysMockLocating(timeout, canUseCache, listener, needCtripCity);
+        } else if (CTLocationUtil.getMockCoordinate() != null) {
+			// 有内部模拟坐标时走模拟定位，否则走正常定位
+			client = startInternalMockLocating(timeout, canUseCache, listener, needCtripCity);
+		} else {
+			client = starNormalBDLocating(timeout, canUseCache, listener, needCtripCity);
+		}
+
+		// The started client stays tracked until it is cancelled or its timeout has passed, so
+		// cancelAllLocating can still reach it.
+		trackClient(client, timeout);
+		return client;
 	}
 
     private boolean isSysMockLocationUsable() {
@@ -243,6 +258,42 @@
 	}
 
 	/**
+	 * Records a started client so cancelAllLocating can stop it, and schedules its release once
+	 * the request has probably finished: after the timeout plus CLIENT_RELEASE_MARGIN.
+	 */
+	private void trackClient(Object locationRequest, int timeout) {
+		if (!(locationRequest instanceof CTBaseLocationClient)) {
+			return;
+		}
+		final CTBaseLocationClient client = (CTBaseLocationClient) locationRequest;
+		synchronized (this) {
+			if (mClientList == null) {
+				return;
+			}
+			mClientList.add(client);
+		}
+
+		long delay = (long) Math.max(timeout, 0) + CLIENT_RELEASE_MARGIN;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				untrackClient(client);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Stops tracking a client; does nothing if it was already released or cancelled.
+	 */
+	private void untrackClient(CTBaseLocationClient client) {
+		synchronized (this) {
+			if (mClientList != null) {
+				mClientList.remove(client);
+			}
+		}
+	}
+
+	/**
 	 * 取消定位
 	 * 
 	 * @param locationRequest startLocating返回的对象
@@ -253,6 +304,30 @@
 		// location is disabled, are ignored.
 		if (locationRequest != null && locationRequest instanceof CTBaseLocationClient) {
 			((CTBaseLocationClient) locationRequest).stopLocating();
+			untrackClient((CTBaseLocationClient) locationRequest);
+		}
+	}
+
+	/**
+	 * 取消所有未结束的定位
+	 * 
+	 * Stops every request started through startLocating that has not been cancelled and whose
+	 * timeout plus release margin has not yet passed.
+	 */
+	public void cancelAllLocating() {
+		ArrayList<CTBaseLocationClient> clients;
+		synchronized (this) {
+			if (mClientList == null || mClientList.isEmpty()) {
+				return;
+			}
+			clients = new ArrayList<CTBaseLocationClient>(mClientList);
+			mClientList.clear();
+		}
+
+		LocationLogUtil.i("CTLocationManager cancelAllLocating clientCnt:" + clients.size());
+
+		for (CTBaseLocationClient client : clients) {
+			client.stopLocating();
 		}
 	}
 }
